When the page sends a reset selection that cannot be read, the reset selection tab is told that the user confirmed an empty selection, and the logs show an ordinary empty list. A broken request must not look like a deliberate choice. The tab should hear only about selections that were really read, including a truly empty array. Text that is broken or is just the JSON value null should confirm nothing, and the author log should say so. Fields that a reset item does not know should not spoil an otherwise good selection.

The callback sets its list to an empty ArrayList before it parses the page's JSON. If parsing throws an IOException, the catch block logs the error and execution continues with that empty list. The comment above the assignment describes this outright: a parse failure still hands an empty selection to the tab instead of stopping. So the cause is a starting value that doubles as a failure result, and from that point on nobody can tell the two apart.

Two inputs show the problem. If the page passes the text "[]", the list is empty and the log reads "Selected resets : []", which is right. If it passes the broken text "[", parsing throws, the error goes to the normal log, and then the same "Selected resets : []" line is written to both logs and the empty list goes on to the tab. The author log alone gives no hint that anything failed. With the new lines "[]" behaves as before, while "[" logs the error, writes a line to the author log saying the selection could not be read, and returns the arguments before the tab is involved.

There is a quieter variant. The JSON literal null is valid, so Jackson raises no error and returns a Java null, which replaces the empty list. Today that ends up in the logs as "Selected resets : null" and moves on towards the tab. It is no more a selection than the broken text is, so I treat it as the same failure: the reading step throws an IOException when the result is null, and the one catch block deals with both cases.

The third piece is the JsonIgnoreProperties annotation on the callback. It states the intention that unknown fields be ignored, but Jackson only consults such an annotation on types and properties it is mapping, and this class is never mapped. The mapper in use is a plain one, which rejects unknown properties by default. Unless ResetItem carries its own setting, which still has to be checked, one additional field on one item therefore throws away the whole selection. If I only stopped on failure, that good selection would be refused instead of emptied, which is still wrong for the user.

I therefore drop the annotation and turn off FAIL_ON_UNKNOWN_PROPERTIES on the mapper that does the reading. Annotating ResetItem would also work, but it would affect every other use of that type, whereas the need here belongs to this one call from the page. If ResetItem is already lenient, the mapper setting does no harm. An item with an additional field then yields the same list as it would without that field.

Reading moves into a small private method that either returns a real list or throws. I prefer that to keeping the empty starting value and adding a success flag, because the list can then be declared without a value and the compiler ensures it is only used after a successful read. Rethrowing from the catch block would be the other option, but today an unreadable text does not raise an error to the page, and I see no reason to start doing so. Returning the arguments matches what the callback already does when another view type is active.

Some things stay as they are on purpose. A missing or non-string first argument still throws an uncaught exception, since the cast and the array access remain in the callback and are not covered by the IOException handler. The existing error text is kept as well. The empty ArrayList is no longer needed, so its import goes, and the header comment gains a sentence on unreadable selections.

Tests should pin down that "[]" still reaches the tab as an empty list, that a two-element array arrives as two items, and that an unknown field on an item does not change the result. For "[" and "null" they should check that the tab is never notified, that the author log carries the new line, and that the arguments are still returned.

@@ -1,13 +1,14 @@
 /*
  * Exposes a JavaScript function to the page shown in the SWT browser. When the page calls it with
  * a JSON array of chosen resets, the array becomes a list of ResetItem objects. That list is
- * logged to both the normal and author logs and passed to the reset selection tab. Nothing happens
- * unless the owning application currently shows a ResetApplicationView.
+ * logged to both the normal and author logs and passed to the reset selection tab. A selection that
+ * cannot be read is reported in both logs and never reaches the tab. Nothing happens unless the
+ * owning application currently shows a ResetApplicationView.
  */
 package com.melbevan.fdt.hmi.complextools.reset;
 
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melbevan.fdt.hmi.core.application.AuthorLogUtil;
 import com.melbevan.fdt.hmi.core.application.HmiApplicationView;
@@ -15,7 +16,6 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.browser.Browser;
@@ -48,25 +48,45 @@
     }
 
     /**
+     * Reads the selection sent by the page. Fields that ResetItem does not know are ignored.
+     *
+     * @param json JSON array of the selected resets
+     * @return the selected resets, empty only if the page sent an empty array
+     * @throws IOException if the text is not a JSON array of resets
+     */
+    private static List<ResetItem> readSelection(String json) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        List<ResetItem> selection = mapper.readValue(json, new TypeReference<List<ResetItem>>() {
+        });
+        // The JSON literal null is read without an error, but it is not a selection.
+        if (selection == null) {
+            throw new IOException("Expected a JSON array of resets but got null");
+        }
+        return selection;
+    }
+
+    /**
      * This method is executed when user selects the resets and clicks the execute button
      */
     @Override
-    @JsonIgnoreProperties(ignoreUnknown = true)
     public Object function(Object[] arguments) {
         HmiApplicationView hmiApplicationView = resetHmiApplication.getHmiApplicationView();
         // A call made while another view type is active changes nothing but still returns the
         // arguments.
         if (hmiApplicationView instanceof ResetApplicationView) {
-            // Starting with an empty list means a JSON parse failure still hands an empty
-            // selection to the tab instead of stopping.
-            List<ResetItem> list = new ArrayList<>();
+            List<ResetItem> list;
             try {
                 // The first argument must be a JSON array string, and a two-element array yields a
                 // two-item list. A missing or non-string argument throws an uncaught exception.
-                list = new ObjectMapper().readValue((String) arguments[0], new TypeReference<List<ResetItem>>() {
-                });
+                list = readSelection((String) arguments[0]);
             } catch (IOException e) {
+                // An unreadable selection is not an empty one, so the tab must not see it as
+                // confirmed.
                 LOG.error("Failed to read a TypeReference", e);
+                AuthorLogUtil.createAuthorLogInfo(resetHmiApplication.getBundleApplication(),
+                        "In ExecuteResetsFunction : Selected resets could not be read, nothing is confirmed");
+                return arguments;
             }
             LOG.info("In ExecuteResetsFunction : Selected resets : " + list);
             AuthorLogUtil.createAuthorLogInfo(resetHmiApplication.getBundleApplication(),
